Apps that listen for VPN state changes only get a bare text in onStateChange. The listener contract gives them nothing to say which of the VPNState texts that text is, or what kind of state it is. Every app ends up writing its own comparisons. Those comparisons are easy to get wrong: the texts mix case ("dial_error" next to "Connected"), and one text ("Optimizing connection") does not match its constant's name. The contract should let an app ask whether a state text is recognised, whether it is settled, whether it is still in progress, and whether it reports a failure. The parameter should also be documented as carrying one of the VPNState texts.

Today the listener declares `onStateChange(String state)` with no documentation and no link to the nested `VPNState` annotation. An implementer only finds out which texts can arrive by finding that annotation and reading its constants. After that, every app has to write its own tests on the string to decide what the state means. For example, it may want to know whether to show a spinner, a connected badge or an error. That logic really belongs to the contract, because the contract defines the texts.

The constants make this harder to get right than it looks. Most are capitalised phrases such as "Connected" or "Waiting for usable network". `DIAL_ERROR` is "dial_error" and `UNKNOWN` is "unknown", both lower case. `PINGING_SERVER` is "Optimizing connection", which the comment on it already notes differs from its name. An app comparing against its own guessed literals, or lower-casing everything, can easily misclassify these. The Kotlin side also receives the state as a nullable `String?`, so any helper must handle null.

I want to put the interpretation next to the constants, as static methods on `VPNStateListener` itself. Interface static methods need Java 8. The interface already uses a `default` method, so the toolchain clearly supports that level. I cannot put methods inside the `@interface VPNState`: an annotation type may only declare elements, constants and nested types, not static methods. I also do not want to turn `VPNState` into an enum. It is an annotation with source retention whose fields are compile-time constants, and other code may inline them. Changing its shape would break that. Adding static methods to the listener leaves every existing implementer and caller untouched. An implementer never has to override a static interface method, and callers that invoke the instance callbacks see no difference.

I plan four helpers. `isSettledState` covers the states the VPN stays in until something else happens: `CONNECTED`, `DISCONNECTED` and `PAUSED`. `isTransitionalState` covers the in-progress steps: validating, generating a new user, connecting (both plain and dedicated hostname), disconnecting, reconnecting, waiting for network, pausing, getting the fastest server, the pinging step, waiting for a server reply and server replied. `isErrorState` covers `AUTHENTICATION_FAILED`, `NO_NETWORK_AVAILABLE`, `DIAL_ERROR` and `GENERIC_VPN_ERROR`. `isKnownState` is true for anything in those three groups plus `UNKNOWN`. `UNKNOWN` is a defined text the SDK can send, but it says nothing about the connection, so it belongs to none of the three groups. Together the groups cover the other nineteen constants exactly once, with `UNKNOWN` handled on its own. A test should iterate over every constant and check that each one lands in exactly one group, or is `UNKNOWN`.

For the implementation I use a `switch` on the string, with the `VPNState` constants as case labels. That is legal because every one of them is a constant variable. It also means the helpers always match whatever text the constants hold, with no second copy of the literals that could drift. Matching stays exact and case-sensitive, just like comparing against the constants directly. A `switch` on a null string throws `NullPointerException`, so each switching helper checks for null first and returns false. `isKnownState` gets the same result for null, because every branch of it returns false for null.

Some examples. Today, `onStateChange("Optimizing connection")` hands the app a string it must recognise by itself. With the helpers, `isTransitionalState("Optimizing connection")` is true, while `isSettledState` and `isErrorState` are false for it. `isErrorState("dial_error")` is true. `isKnownState("connected")` is false, because only "Connected" with a capital C matches. `isKnownState(null)` is false rather than throwing.

On the callback itself, I add a javadoc to `onStateChange` that says the text is one of the `VPNState` constants and points to the helpers. I also annotate the parameter as `@VPNState String state`. `VPNState` has no `@Target`, so it may be placed on a parameter. Its retention is `SOURCE`, so it never reaches the class file and cannot affect overriding. The Kotlin `override fun onStateChange(state: String?)` keeps compiling as it does, and Java implementers need not repeat the annotation.

Some comments also need to follow. The file header describes the nested annotation only as holding the state text constants, so I extend it to mention the helpers. The one-line "Specifies the current state" javadoc on `VPNState` gains a sentence explaining that these are the texts `onStateChange` delivers. The comment about compile-time constants stays true, and I extend it to say this is also what lets the helpers use them as case labels. The `UNKNOWN` constant gets a short comment explaining why it counts as known but falls into no group. Without it, a reader might reasonably expect it among the errors.

I leave the constants themselves, their order and their text exactly as they are. The SDK sends these strings, apps may persist or compare them, and the note on `PINGING_SERVER` says the mismatch with its name is known. Renaming or re-texting would change what listeners receive. The deprecated overloads and the `onSessionTraffic` default also stay as they are, since this work is only about interpreting state texts.

Tests should pin down four things: the exact membership of each group, case sensitivity, the null behaviour of all four helpers, and that no constant is in more than one group. A test that reflects over the fields of `VPNState` and checks each one is either `UNKNOWN` or in exactly one group would catch a future constant being added without being categorised.

@@ -3,7 +3,8 @@
  * disconnecting, disconnected, paused, state changes, traffic counters and error cases. Only
  * onSessionTraffic has a default empty body, so implementers must provide every other method,
  * including the deprecated overloads. The nested VPNState annotation holds the state text
- * constants.
+ * constants, and the static helpers on this interface tell apps which kind of state a text
+ * passed to onStateChange describes.
  */
 package com.lorrovia.sdk.android;
 
@@ -38,7 +39,12 @@
 
     void onPaused(AtomException exception, ConnectionDetails connectionDetails);
 
-    void onStateChange(String state);
+    /**
+     * The state is one of the {@link VPNState} texts. Use {@link #isKnownState(String)},
+     * {@link #isSettledState(String)}, {@link #isTransitionalState(String)} and
+     * {@link #isErrorState(String)} to interpret it instead of comparing literals by hand.
+     */
+    void onStateChange(@VPNState String state);
 
     /**
      * All four counters arrive as strings, unlike onSessionTraffic, which uses longs.
@@ -58,13 +64,84 @@
     }
 
     /**
-     * Specifies the current state
+     * Tells whether the text is one of the {@link VPNState} constants. Matching is exact and
+     * case-sensitive, and a null state gives false.
+     */
+    static boolean isKnownState(String state) {
+        return isSettledState(state) || isTransitionalState(state) || isErrorState(state)
+                || VPNState.UNKNOWN.equals(state);
+    }
+
+    /**
+     * Tells whether the state is one the VPN stays in until something else happens.
+     */
+    static boolean isSettledState(String state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state) {
+            case VPNState.CONNECTED:
+            case VPNState.DISCONNECTED:
+            case VPNState.PAUSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the state is a step on the way to connecting, disconnecting or pausing.
+     */
+    static boolean isTransitionalState(String state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state) {
+            case VPNState.VALIDATING:
+            case VPNState.GENERATING_NEW_USER:
+            case VPNState.CONNECTING_DEDICATED_HOSTNAME:
+            case VPNState.CONNECTING:
+            case VPNState.DISCONNECTING:
+            case VPNState.RECONNECTING:
+            case VPNState.WAITING_FOR_NETWORK:
+            case VPNState.PAUSING:
+            case VPNState.GETTING_FASTEST_SERVER:
+            case VPNState.PINGING_SERVER:
+            case VPNState.WAITING_FOR_SERVER_REPLY:
+            case VPNState.SERVER_REPLIED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the state reports a failure.
+     */
+    static boolean isErrorState(String state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state) {
+            case VPNState.AUTHENTICATION_FAILED:
+            case VPNState.NO_NETWORK_AVAILABLE:
+            case VPNState.DIAL_ERROR:
+            case VPNState.GENERIC_VPN_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Specifies the current state. These are the texts delivered to
+     * {@link VPNStateListener#onStateChange(String)}.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface VPNState {
         /**
          * These fields are compile-time string constants, so code that uses them has the text
-         * inlined.
+         * inlined. That is also what lets the state helpers use them as switch case labels.
          */
         String VALIDATING = "Validating";
         String GENERATING_NEW_USER = "Generating new user";
@@ -86,6 +163,9 @@
         String PINGING_SERVER = "Optimizing connection";
         String DIAL_ERROR = "dial_error";
         String GENERIC_VPN_ERROR = "Generic Vpn Error";
+        /**
+         * Counts as a known state, but belongs to none of the settled, transitional or error groups.
+         */
         String UNKNOWN = "unknown";
         String WAITING_FOR_SERVER_REPLY = "Waiting for server reply";
         String SERVER_REPLIED = "Server replied";
